A theme that contains a single bad colour string, such as "#f8b" or an empty entry, makes the app throw as soon as that colour is read for drawing. One typo in a theme should cost only that colour: the element should appear in the colour the default theme uses for it, while every other valid colour in the theme still applies. The teaser preview colour should also accept eight-digit values, as the other colours do. It should always have its usual fixed translucency, even when written as a colour name, which is drawn opaque today.

Each Int getter in Style except the preview one passes its string straight to Color.parseColor and returns the result. Nothing checks the string earlier: the KDoc above tintColorInt says that a malformed value passes JSON parsing unnoticed and throws IllegalArgumentException only when its getter is used. The failure therefore appears while a screen is being coloured, far from the theme entry that caused it. For content that is purely cosmetic, losing the screen is out of proportion to a wrong colour.

A fallback for a missing theme already exists outside this class. DetailFragment uses page.style ?: Style(), so a page without a style gets the default look. That covers only a style that is absent altogether. A style that is present but has one unusable string goes through unchanged, and the getter for that string throws. I want the same default look to apply per colour, and this class is the right place because it holds both the strings and their conversion.

The plan is one private helper, parseOrDefault, which takes the theme string and the default string for the same property. It returns the parsed theme colour when parsing works and the parsed default otherwise. All ten Int getters go through it, so no colour is left with the old behaviour. The string properties themselves stay as they came, which matters because writeToParcel writes them: a saved and restored Style should not silently differ from the one that was received.

For the defaults I keep one private instance, DEFAULTS, built with Style(). Each getter then names the matching property on it, for example DEFAULTS.navigationTintColor. The alternative is to repeat the hex strings next to the getters or to move them into a set of constants. Repeating them invites drift when somebody adjusts the default theme, and a set of constants adds many names for values that the constructor already supplies. The properties are mutable, but the instance is private and nothing in the helper or the getters writes to it, so it keeps its default values.

I also consider validating the colours once, when the object is created, and replacing bad strings there. That does not fit, because the properties are vars and can be assigned later, after such a check has run. The getters do not cache and parse on every read, so handling the failure at that point covers a later assignment as well. The cost is a second parse when a string is bad, which is small and happens only for a broken entry.

The exceptions need some care. Color.parseColor throws IllegalArgumentException for a wrong length or an unknown name. For digits that are not hexadecimal it throws NumberFormatException, which is a subclass, so one catch clause handles both. An empty string is different: parseColor looks at the first character before it checks anything else, and that raises an index exception instead. I test for an empty string first rather than widen the catch to RuntimeException, which could hide unrelated faults.

The preview colour has a problem of its own. Its getter replaces "#" with "#CA" in the text before parsing, which works only for six digits. With "#8002cbb6", a valid colour for every other getter, the text becomes "#CA8002cbb6", which has ten digits and throws. If I only wrapped that call in the fallback, a valid colour would be swapped for the default. So I parse the string as it stands and then build the result with Color.argb, taking the red, green and blue parts from the parsed colour and the alpha from PREVIEW_ALPHA, which is 0xCA.

For "#02cbb6" the present line gives 0xCA02CBB6, and the new lines give the same int. For "#8002cbb6" the present line throws, whereas the new result is again 0xCA02CBB6, because the fixed alpha replaces the one in the theme. A tintColor of "#f8b" throws today; it will give the same int as a fresh Style() gives for tintColorInt.

Two preview inputs that parse today change their result. A colour name such as "teal" contains no hash, so the replacement does nothing and the preview is opaque, 0xFF008080; it becomes 0xCA008080. A four-digit value such as "#abcd" turns into "#CAabcd", which parses as an opaque six-digit colour nobody asked for. Under the new lines, parseColor rejects "#abcd" and the default preview colour is used, with the usual alpha. I regard both as corrections, since the getter is meant to add a fixed alpha.

The comments must follow the code: the KDoc can no longer promise an exception, and the note about six-digit input no longer applies. Tests should pin the unchanged result for a valid six-digit string, the default for an empty string, for a wrong length and for non-hex digits, and the preview results for six digits, eight digits and a name. One case should set a bad tintColor beside a valid headerBackgroundColor and check that the second still applies. Since Color is an Android class, these tests probably need a device or Robolectric.

@@ -3,7 +3,8 @@
  * ints when they are asked for. Moshi maps six properties to JSON keys written with dots, such as
  * navigation.tintColor, so for those the JSON name and the Kotlin name differ. writeToParcel and
  * CREATOR move the eleven strings in one fixed order, so any added or reordered property must be
- * changed in both.
+ * changed in both. A colour string that cannot be parsed is shown in the default colour of its
+ * property.
  */
 package de.seltato.everest.model_premium
 
@@ -35,51 +36,52 @@
 
     /**
      * None of the Int getters cache a value: each read calls Color.parseColor again. A malformed
-     * string therefore passes JSON parsing unnoticed and throws IllegalArgumentException only when
-     * its getter is used.
+     * string therefore passes JSON parsing unnoticed and stays in its property as it came. Its
+     * getter then gives the colour of that property's default, so one bad entry in a theme costs
+     * only that entry and not the screen.
      */
     val tintColorInt: Int get() {
-        return Color.parseColor(tintColor)
+        return parseOrDefault(tintColor, DEFAULTS.tintColor)
     }
 
     val backgroundTopColorInt: Int get() {
-        return Color.parseColor(backgroundTopColor)
+        return parseOrDefault(backgroundTopColor, DEFAULTS.backgroundTopColor)
     }
 
     val backgroundBottomColorInt: Int get() {
-        return Color.parseColor(backgroundBottomColor)
+        return parseOrDefault(backgroundBottomColor, DEFAULTS.backgroundBottomColor)
     }
 
     val headerBackgroundColorInt: Int get() {
-        return Color.parseColor(headerBackgroundColor)
+        return parseOrDefault(headerBackgroundColor, DEFAULTS.headerBackgroundColor)
     }
 
     val navigationModuleTintColorInt: Int get() {
-        return Color.parseColor(navigationTintColor)
+        return parseOrDefault(navigationTintColor, DEFAULTS.navigationTintColor)
     }
 
     val navigationModuleBackgroundColorInt: Int get() {
-        return Color.parseColor(navigationBackgroundColor)
+        return parseOrDefault(navigationBackgroundColor, DEFAULTS.navigationBackgroundColor)
     }
 
     val teaserModuleBackgroundColorInt: Int get() {
-        return Color.parseColor(teaserModuleBackgroundColor)
+        return parseOrDefault(teaserModuleBackgroundColor, DEFAULTS.teaserModuleBackgroundColor)
     }
 
     val teaserModuleProgressFrontColorInt: Int get() {
-        return Color.parseColor(teaserModuleProgressFrontColor)
+        return parseOrDefault(teaserModuleProgressFrontColor, DEFAULTS.teaserModuleProgressFrontColor)
     }
 
     val teaserModuleProgressBackColorInt: Int get() {
-        return Color.parseColor(teaserModuleProgressBackColor)
+        return parseOrDefault(teaserModuleProgressBackColor, DEFAULTS.teaserModuleProgressBackColor)
     }
 
-    // Adds a fixed alpha channel to the preview colour
+    // Gives the preview colour a fixed alpha channel
     val teaserModulePreviewColorInt: Int get() {
-        // Puts alpha CA right after the hash: "#02cbb6" becomes "#CA02cbb6", alpha 0xCA = 202 of
-        // 255, about 79% opaque. Only a six-digit input gives a valid #AARRGGBB string; an
-        // eight-digit input would give ten digits and fail to parse.
-        return Color.parseColor(teaserModulePreviewColor.replace("#", "#CA"))
+        // The alpha is set on the parsed colour, so six digits, eight digits and colour names all
+        // work. An alpha written in the theme is replaced: "#8002cbb6" looks the same as "#02cbb6".
+        val color = parseOrDefault(teaserModulePreviewColor, DEFAULTS.teaserModulePreviewColor)
+        return Color.argb(PREVIEW_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     /**
@@ -105,6 +107,29 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Style> {
+        // Alpha of the teaser preview: 202 of 255, about 79% opaque
+        private const val PREVIEW_ALPHA = 0xCA
+
+        // Never modified, so its strings are always the constructor defaults
+        private val DEFAULTS = Style()
+
+        /**
+         * Gives the colour for a theme string, or the colour for its default when the string is
+         * empty or Color.parseColor rejects it.
+         */
+        private fun parseOrDefault(color: String, default: String): Int {
+            // parseColor reads the first character unchecked, so it must not get an empty string
+            if (color.isEmpty()) {
+                return Color.parseColor(default)
+            }
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                // Also catches NumberFormatException, thrown for digits that are not hex
+                Color.parseColor(default)
+            }
+        }
+
         /**
          * The !! on each read throws NullPointerException if any slot holds a null string, so all
          * eleven must have been written non-null.
